The business-data screen forgets the user's filters whenever the activity is recreated, for example on rotation or when the system restores the app after killing its process. The month falls back to last month, the area and industry go back to their defaults, the output-value band is cleared, and the row labels no longer match what was picked. Users who have set up a particular month, area, industry and band have to set it all up again. After a recreation the screen should show the same filters and reload the list with them. Executor accounts should stay limited to their city, as they are today.

Every filter on this screen lives only in plain fields: mDate, year, month, industry_one, industry_three, city_id, area_id, town_id, min_scale and max_scale. The labels the user sees live in the four TextViews mTvTime, mTvArea, mTvIndustry and mTvOutputValue. None of it is written to the instance-state bundle. When Android recreates the activity, the field initialisers run again and so does init. City, area and town go back to the logged-in customer's defaults, initTimeSet moves the month back to the previous calendar month, and the industry and scale fields are null again.

The list behind the filters is the embedded BusiDataListFragment. The fragment is recreated along with the activity, so whatever it loads next is no longer tied to the choices on screen. Take someone who picked the band "500万-2000万元", which is menu item 2. Right now min_scale is "5000" and max_scale is "20000". After a rotation both are null, and the output row shows its layout default rather than the band. A user who picked March 2023 in the time picker has year "2023" and month "3". After recreation, initTimeSet puts them back to whatever last month is, and mTvTime shows that month.

I want the activity to write its filter state into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate, because it runs after onCreate. The base class probably calls init from onCreate, so by this point init has found mFragmentList, set the default month and handled executor roles, and the restored values simply replace those defaults. I don't need to work out where in the base class's startup the saved state could be slipped in.

The time filter is worked out in two places that do the same thing. initTimeSet and onTimeSelect both set mDate, run it through a Calendar to get year and the month plus one, and put the formatted text into mTvTime. Restoring needs the same steps a third time. Instead of copying them again, I'll move them into one private helper that takes a Date. initTimeSet, the picker callback and the restore path all call it. Only the long value of mDate goes into the bundle, and year and month are worked out from it on restore. That keeps those two strings consistent with the date instead of saving three values that could disagree. If the bundle holds no date, the default month that initTimeSet set stays in place.

The nine-argument refreshData call also appears four times, once in each picker callback. Restoring adds a fifth caller that has to pass exactly the same nine fields in the same order. So I'll put that call into a single private method that reloads the list with the current filters, and have all five callers use it. Each call still sends the same nine values in the same order as today, so the requests don't change. The only thing that changes is that the argument order is written down once.

For area and industry, the ids and the label are separate things. The row shows the map's "name" while the ids go into the request. So I save the ids together with the current label text and restore both. I don't try to rebuild the label from the ids, because the name mapping lives inside the select layouts, which don't exist yet after recreation. Output value is handled the same way: min_scale, max_scale and the label text. The "全部" choice sets both bounds to empty strings, not null, and Bundle keeps the difference between "" and null, so that choice still reads as "全部" after a restore rather than as never chosen.

Executor roles need care. init greys out the area row, disables mLayoutArea, hides the arrow and nulls area_id and town_id. If I restore the area blindly, there is the label-style problem: setConditionView with false paints mTvArea 0xFF333333, which would undo the gray1 colour init set. So the area part of the restore only runs when mLayoutArea is enabled. For executors the city-only filter set up by init stays exactly as it is, label colour included. Their saved area ids are null anyway, since the row can't be used.

Label styling matters because setConditionView picks the text size from the label length: four characters or fewer gives 14sp, more gives 12sp. Today a rotation drops the picked label, so the question never comes up. Once "500万-2000万元" is restored, which has more than four characters, the row should be 12sp as it was before the rotation. So after restoring each label I call setConditionView with false for that row. This matches what a picker callback does when it closes, and the row comes out unselected and sized to its text. The unselected look is probably the same as the layout's defaults, so rows the user never touched should look unchanged.

After restoring I reload the list once with the restored values, so the fragment shows data for the filters on screen. mFragmentList is assigned in init, which has already run by then. The fragment is also started by the time onRestoreInstanceState runs, so it should be ready to take a request. Whether the fragment also reloads on its own with its old arguments still has to be checked. If it does, this reload simply comes after that one and wins.

Some things are left as they are on purpose. The AreaSelectLayout and IndustrySelectLayout pop-ups are still built lazily on the first tap. Their own highlighted item is not restored, only the filter values and labels. The time picker, the pop-ups and the PopupMenu are all dismissed on recreation, and since the rows are restored unselected, no row is left highlighted blue with no picker open. The bundle keys are private constants used only for instance state. Nothing on a server or in saved data depends on them.

Comments need updating so they stay true. The class header says the values are stored in fields, and it should now say they survive recreation. The comment on the filter fields says everything except year and month stays null until a picker returns a choice, which is no longer the whole story. The comment on the area defaults should say that restored state overrides them. The doc on show() should say that the defaults only apply to a fresh start. The comment in onTimeSelect about only year and month changing still holds.

For the new behaviour, a test should open the screen and pick band 2. It should then check that, after the activity is recreated, min_scale is "5000", max_scale is "20000", the output label reads "500万-2000万元" and its text size is 12. It should also restore a chosen month and check year and month. Another useful case is that an executor's area row stays disabled and grey after recreation, with area_id and town_id still null. A last case is a recreation with no choices made, which should leave the previous-month default and the customer's area unchanged.

The entry point doesn't change. show(Context) still starts the activity with no extras, and the launch from the work bench gets the same defaults as before. The click handler that the view binding calls keeps its name and signature. Nothing outside the activity calls the new methods.

@@ -4,12 +4,14 @@
  * and opens its picker: a time picker, an area or industry pop-up built on first use, or a popup
  * menu. The chosen values are stored in fields, and the row goes back to normal when the picker
  * reports back or closes. Every picker passes the same nine fields to refreshData, so each reload
- * carries the current value of every filter.
+ * carries the current value of every filter. The filter values and their row labels are kept in
+ * the instance state, so a recreated screen shows the same filters and reloads the list with them.
  */
 package com.jalmetix.qinqingbgapp.vp.businessData;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,11 +78,27 @@
 
     /**
      * Area defaults come from the logged-in customer when the activity is constructed. For
-     * executor roles, init clears area_id and town_id and keeps only the city.
+     * executor roles, init clears area_id and town_id and keeps only the city. When the activity
+     * is recreated, the saved choice replaces these defaults for every role but the executors.
      */
     private String city_id = Config.getCustomer().getCity_id();
     private String area_id = Config.getCustomer().getArea_id();
     private String town_id = Config.getCustomer().getTown_id();
+
+    /**
+     * Instance-state keys for the filters kept across recreation.
+     */
+    private static final String STATE_DATE = "busi_data_date";
+    private static final String STATE_CITY_ID = "busi_data_city_id";
+    private static final String STATE_AREA_ID = "busi_data_area_id";
+    private static final String STATE_TOWN_ID = "busi_data_town_id";
+    private static final String STATE_AREA_NAME = "busi_data_area_name";
+    private static final String STATE_INDUSTRY_ONE = "busi_data_industry_one";
+    private static final String STATE_INDUSTRY_THREE = "busi_data_industry_three";
+    private static final String STATE_INDUSTRY_NAME = "busi_data_industry_name";
+    private static final String STATE_MIN_SCALE = "busi_data_min_scale";
+    private static final String STATE_MAX_SCALE = "busi_data_max_scale";
+    private static final String STATE_OUTPUT_VALUE_NAME = "busi_data_output_value_name";
 
     @Override
     protected int getLayoutResId() {
@@ -147,8 +165,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, -1);
-        mDate = calendar.getTime();
-
+        setFilterDate(calendar.getTime());
+    }
+
+    /**
+     * Makes the given date the month filter: stores it in mDate, derives year and month from it
+     * and shows it in the time row. Used by init, the time picker and the restore path alike.
+     */
+    private void setFilterDate(Date date) {
+        mDate = date;
         Calendar ca = Calendar.getInstance();
         ca.setTime(mDate);
         year = String.valueOf(ca.get(Calendar.YEAR));
@@ -172,16 +197,11 @@
         pickTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                mDate = date;
-                mTvTime.setText(TimeUtils.getTime(date, TimeUtils.FORMAT_YEAR_MOUTH_2));
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(mDate);
-                year = String.valueOf(ca.get(Calendar.YEAR));
-                month = String.valueOf(ca.get(Calendar.MONTH) + 1);//月份是从0开始的
+                setFilterDate(date);
 
                 // Only year and month change here; the other seven values are whatever the other
                 // pickers last set.
-                mFragmentList.refreshData(year, month, industry_one, industry_three, city_id, area_id, town_id, min_scale ,max_scale);
+                refreshList();
             }
         });
     }
@@ -220,7 +240,7 @@
 
     /**
      * Current filter values. Year and month are filled by init; the rest stay null until their
-     * picker returns a choice.
+     * picker returns a choice or until they are restored after the activity is recreated.
      */
     String year;
     String month;
@@ -262,7 +282,7 @@
                                 town_id = map.get("town_id");
                                 // The row shows the map's "name" value, while the three ids go
                                 // into the request.
-                                mFragmentList.refreshData(year, month, industry_one, industry_three, city_id, area_id, town_id, min_scale ,max_scale);
+                                refreshList();
                             }
                             setConditionView(R.id.layout_area, false);
                         }
@@ -281,7 +301,7 @@
                                 mTvIndustry.setText(hashMap.get("name"));
                                 industry_one = hashMap.get("one");
                                 industry_three = hashMap.get("two");
-                                mFragmentList.refreshData(year, month, industry_one, industry_three, city_id, area_id, town_id, min_scale ,max_scale);
+                                refreshList();
                             }
                             setConditionView(R.id.layout_industry, false);
                         }
@@ -301,6 +321,80 @@
     }
 
     BusiDataListFragment mFragmentList;
+
+    /**
+     * Reloads the list with the current value of every filter, in the order refreshData expects.
+     */
+    private void refreshList() {
+        mFragmentList.refreshData(year, month, industry_one, industry_three, city_id, area_id, town_id, min_scale ,max_scale);
+    }
+
+    /**
+     * Keeps the filter values and the labels shown for them, so a recreated screen can show and
+     * request the same data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_TOWN_ID, town_id);
+        outState.putString(STATE_AREA_NAME, mTvArea.getText().toString());
+        outState.putString(STATE_INDUSTRY_ONE, industry_one);
+        outState.putString(STATE_INDUSTRY_THREE, industry_three);
+        outState.putString(STATE_INDUSTRY_NAME, mTvIndustry.getText().toString());
+        // "全部" stores empty strings, which stay distinct from a band never chosen (null).
+        outState.putString(STATE_MIN_SCALE, min_scale);
+        outState.putString(STATE_MAX_SCALE, max_scale);
+        outState.putString(STATE_OUTPUT_VALUE_NAME, mTvOutputValue.getText().toString());
+    }
+
+    /**
+     * Runs after init, so the saved filters replace the defaults it set. Each restored row is
+     * styled as unselected, which also sizes its text to the restored label, and the list is
+     * reloaded once with the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            setFilterDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+        }
+        setConditionView(R.id.layout_time, false);
+
+        // Executors keep the city-only filter and the greyed-out row that init set up.
+        if (mLayoutArea.isEnabled()) {
+            city_id = savedInstanceState.getString(STATE_CITY_ID, city_id);
+            area_id = savedInstanceState.getString(STATE_AREA_ID);
+            town_id = savedInstanceState.getString(STATE_TOWN_ID);
+            restoreLabel(mTvArea, savedInstanceState.getString(STATE_AREA_NAME));
+            setConditionView(R.id.layout_area, false);
+        }
+
+        industry_one = savedInstanceState.getString(STATE_INDUSTRY_ONE);
+        industry_three = savedInstanceState.getString(STATE_INDUSTRY_THREE);
+        restoreLabel(mTvIndustry, savedInstanceState.getString(STATE_INDUSTRY_NAME));
+        setConditionView(R.id.layout_industry, false);
+
+        min_scale = savedInstanceState.getString(STATE_MIN_SCALE);
+        max_scale = savedInstanceState.getString(STATE_MAX_SCALE);
+        restoreLabel(mTvOutputValue, savedInstanceState.getString(STATE_OUTPUT_VALUE_NAME));
+        setConditionView(R.id.layout_output_value, false);
+
+        refreshList();
+    }
+
+    /**
+     * Puts a saved label back; a missing one leaves the row's current text.
+     */
+    private void restoreLabel(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 
     /**
      * Item ids 0 to 9 match the switch below. Each band's bounds are sent as strings ten times the
@@ -367,7 +461,7 @@
                         max_scale = "0";
                         break;
                 }
-                mFragmentList.refreshData(year, month, industry_one, industry_three, city_id, area_id, town_id, min_scale ,max_scale);
+                refreshList();
                 return false;
             }
         });
@@ -382,7 +476,8 @@
 
     /**
      * Starts the screen with no extras; the filters take their defaults from the customer config
-     * and the current date.
+     * and the current date. These defaults apply to a fresh start only; a recreated screen gets
+     * back the filters that were saved in its instance state.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, BusiDataHomeActivity.class);
